The post fragment class is hard to scan. A comment above the package statement retells in prose what the class injects and subscribes to, including hand-kept counts, and repeats facts documented on the members. The injected fields are stretched over so many annotation lines that the prose is the quicker read. The claim that the network status handler overrides the base one is stated but never checked by the compiler.

Make the declarations readable enough to be the inventory, state each fact once, and have the override verified at build time. Injection, event delivery and every existing name must stay as they are.

The class describes itself twice. The block comment at the top of the file lists a "redgifs" Retrofit client, a StreamableAPI obtained through a Provider, six qualified SharedPreferences fields, an ExoCreator and six EventBus event types. Nearly all of that is already said by the members, with the Javadoc on the Provider field and on the network status handler covering the two points that need words. Adding a seventh preferences field means remembering to correct a number in a comment far from the field, and nothing fails if I forget.

The comment also sits in an awkward spot. It comes before the package statement and opens as a plain block comment, so it is not documentation of PostFragment as far as Javadoc or an editor's quick help is concerned. The one thing it says that the fields cannot say is what arrives from PostFragmentBase: the injected clients, database, theme wrapper, executor and mute manager. That sentence deserves to survive, and it belongs directly above the class declaration.

I think the prose inventory exists because the declarations do not work as one. Each preferences field takes three lines, of which the first is always the same Inject annotation, the second differs only in the qualifier string and the third repeats the SharedPreferences type. Eighteen lines therefore carry six pairs of qualifier and field name. If each pair stands on a single line, the block reads as a table, and the header's count becomes something one can see. So folding the declarations and dropping the inventory are one change: the first is what makes the second harmless.

I consider two heavier ways of shrinking the injection boilerplate. One is a single injected method that takes all six preferences as parameters and assigns them. It removes some Inject annotations but keeps every Named annotation, and it mentions each preference again in an assignment, so the class ends up longer. It also alters what Dagger generates: PostFragment_MembersInjector has a static injectMPostFeedScrolledPositionSharedPreferences method that takes a PostFragment instance, and that method is there because the field itself is an injection point. I want that to remain true.

The other is to pull the qualifier strings out into constants. Each string is used once in these declarations, right beside a field whose name already says much the same thing, so a constant only adds a third name for the same idea and sends the reader elsewhere for the value. Keeping the literal next to the field is clearer, and it leaves the binding key in plain sight when someone searches for it.

For the fields, then, only whitespace moves. Taking "current_account" as an example, today Inject, Named with that value, and the declaration of mCurrentAccountSharedPreferences stand on three consecutive lines; afterwards the same tokens stand on one. Annotation placement has no meaning to the compiler or to Dagger, so the qualifier, type, package-private access and name are all identical and the same instance is injected. The declaration order is kept as well. The cost is width: the line for "post_feed_scrolled_position_cache" runs well past a hundred characters. I accept that, because wrapping one row would spoil the alignment of the block for little gain.

The handler for ChangeNetworkStatusEvent is the other place where prose does a job the language can do. Its Javadoc says that it overrides the base handler with the same signature, but there is no Override annotation, so the sentence is only as good as the last person who checked it. The body is empty, which makes the relationship matter more: a reader has to know that it deliberately replaces something and is not a stub to be deleted. I add the annotation and cut the comment down to the consequence, namely that the base body does not run for a PostFragment.

Two cases show what that buys. If a ChangeNetworkStatusEvent reaches a PostFragment, Java dispatch runs the empty body today and runs the same empty body afterwards. If somebody renames the base handler, the present lines still compile and the two methods quietly become separate, so the base one would probably start reacting to the event again. With Override in place the same rename stops the build at this method.

The Subscribe annotation, method name and parameter type stay untouched, which matters because EventBusIndex registers PostFragment.class together with its subscriber methods. An index entry that no longer matched a method would probably fail at registration, so renaming or removing an empty handler has no place in this work.

There is no new runtime behaviour to pin down with a test. What is worth checking is that the project compiles, since that confirms the override against the real base class, and that the generated injector and event index come out unchanged for this class. If either differs, I have altered more than layout and comments.

@@ -1,10 +1,3 @@
-/*
- * Extends PostFragmentBase and inherits its injected clients, database, theme wrapper, executor
- * and mute manager. It adds a "redgifs" Retrofit client, a StreamableAPI obtained on demand
- * through a Provider, six qualified SharedPreferences fields and an ExoCreator. It also subscribes
- * to six EventBus event types, and its ChangeNetworkStatusEvent handler replaces the base class's
- * handler for that event.
- */
 package ml.docilealligator.infinityforreddit.fragments;
 
 import android.content.SharedPreferences;
@@ -26,37 +19,29 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * Inherits the injected clients, database, theme wrapper, executor and mute manager of
+ * PostFragmentBase. The fields declared here are only what this class injects in addition, one
+ * per line with its qualifier where it has one.
+ */
 public class PostFragment extends PostFragmentBase {
-    @Inject
-    @Named("redgifs")
-    Retrofit mRedgifsRetrofit;
+    @Inject @Named("redgifs") Retrofit mRedgifsRetrofit;
+
     /**
      * Injecting a Provider instead of the API defers obtaining a StreamableAPI until get is
      * called. Each get may yield a new or a shared instance, depending on how the binding is
      * scoped.
      */
-    @Inject
-    Provider<StreamableAPI> mStreamableApiProvider;
-    @Inject
-    @Named("current_account")
-    SharedPreferences mCurrentAccountSharedPreferences;
-    @Inject
-    @Named("sort_type")
-    SharedPreferences mSortTypeSharedPreferences;
-    @Inject
-    @Named("post_layout")
-    SharedPreferences mPostLayoutSharedPreferences;
-    @Inject
-    @Named("nsfw_and_spoiler")
-    SharedPreferences mNsfwAndSpoilerSharedPreferences;
-    @Inject
-    @Named("post_history")
-    SharedPreferences mPostHistorySharedPreferences;
-    @Inject
-    @Named("post_feed_scrolled_position_cache")
-    SharedPreferences mPostFeedScrolledPositionSharedPreferences;
-    @Inject
-    ExoCreator mExoCreator;
+    @Inject Provider<StreamableAPI> mStreamableApiProvider;
+
+    @Inject @Named("current_account") SharedPreferences mCurrentAccountSharedPreferences;
+    @Inject @Named("sort_type") SharedPreferences mSortTypeSharedPreferences;
+    @Inject @Named("post_layout") SharedPreferences mPostLayoutSharedPreferences;
+    @Inject @Named("nsfw_and_spoiler") SharedPreferences mNsfwAndSpoilerSharedPreferences;
+    @Inject @Named("post_history") SharedPreferences mPostHistorySharedPreferences;
+    @Inject @Named("post_feed_scrolled_position_cache") SharedPreferences mPostFeedScrolledPositionSharedPreferences;
+
+    @Inject ExoCreator mExoCreator;
 
     @Subscribe
     public void onChangeAnonymousSubredditSubscriptionEvent(ChangeAnonymousSubredditSubscriptionEvent event) {
@@ -71,9 +56,10 @@
     }
 
     /**
-     * Overrides PostFragmentBase's handler with the same signature, so for a PostFragment Java
-     * dispatch runs this body and not the base one.
+     * Replaces the base class's handling of this event: the base body does not run for a
+     * PostFragment.
      */
+    @Override
     @Subscribe
     public void onChangeNetworkStatusEvent(ChangeNetworkStatusEvent event) {
     }
